The box scene never reacts to the activity leaving the foreground. The sun, the clouds and the animal's frame animation keep the state the presenter gave them while the screen is paused, and frames may keep ticking unseen. If the presenter starts sky animations or frames while the activity is paused, they start at once on a hidden screen. The scene should pause cleanly when the user leaves it and pick up again on return. When the activity is destroyed, the animations should be stopped and released rather than left attached to dead views.

Today the activity is a thin view layer over the presenter. The presenter calls animateSky, playAnimalFrames, startAnim, setAnimalVisibility and showBox, and each one acts on the image views at once. animateSky clears each of sunIv, cloudOneIv and cloudTwoIv, then starts the new animation on it. playAnimalFrames makes animalIv visible, installs the AnimationDrawable and calls start on it right away. None of these methods knows whether the activity is in the foreground. The lifecycle hooks do not touch the scene either. onPause and onResume only report to Analytics, and onDestroy only dismisses banner slot 2.

That is the gap. An AnimationDrawable that is running, especially a looping one, keeps scheduling its frame changes through the view's drawable callback for as long as nobody calls stop. Nothing in this class ever calls stop. After the user switches away, the frames for the animal are probably still being stepped for a screen nobody sees. The three sky animations stay attached to their views with their clocks still running, so on return they simply continue from wherever the clock has got to. There is also an ordering hazard. initData asks the presenter to loadResources, and if that completes asynchronously the presenter may call animateSky or playAnimalFrames while the activity is already paused. Today those calls start everything immediately.

What I want is a small scene lifecycle inside the activity. When onPause runs, the sky animations are cleared from their views and a running AnimationDrawable is stopped. When onResume runs, the sky animations are started again and the frames are restarted if they had been running. Calls to animateSky and playAnimalFrames that arrive while paused are remembered and only acted on at resume. onDestroy stops everything and drops the references.

To restart anything the activity has to remember what the presenter handed over. Today the animations are passed in and forgotten. So I keep the last three sky animations in fields, along with the last AnimationDrawable given to playAnimalFrames. I add a scenePaused flag and a flag that records whether the frames should be started at resume. I name the sky fields lastSunAnim, lastCloudOneAnim and lastCloudTwoAnim so they do not shadow the parameters of animateSky. I considered asking the presenter to replay showSceneAnimations on resume. The presenter is shared logic and probably has no resume hook. Replaying it would also mix the pause concern into its API. Keeping the objects in the view is simpler and stays within this class.

animateSky becomes two steps: store the three animations, then start them unless the scene is paused. The clearing and starting moves into a private helper, startSkyAnimations, which resumeScene can reuse. Re-running startAnimation with the same Animation object is fine, because View.startAnimation resets the start time to the first frame. Each view is still cleared before its animation starts, as the existing comment says. The helper also skips any animation that is still null, so a resume before the presenter has ever called animateSky does nothing. The comment on animateSky needs updating, because while paused a call no longer starts anything immediately.

playAnimalFrames keeps its first two actions unchanged. It still sets animalIv to VISIBLE and installs the drawable, so the existing comment about following a hide stays true. It then remembers the drawable. If the scene is paused, it sets the resume flag instead of calling start. Otherwise it clears that flag and calls start as before. Clearing the flag matters: an older drawable paused mid-run must not cause a replaced drawable to be started twice. The drawable being shown is always the one that counts.

pauseScene is guarded by scenePaused, so a second call does nothing. It sets the flag and clears the three sky views. If the remembered drawable reports isRunning, it stops the drawable and sets the resume flag. A one-shot drawable that has already finished reports not running, so it is not revived at resume. That matches what the user last saw. resumeScene is the mirror image. It returns at once unless the scene is paused, clears the flag, calls startSkyAnimations, and if the resume flag is set, clears that flag and starts the frames.

The guard in resumeScene matters for the first start. initData is probably called from the base class's onCreate, before the first onResume. scenePaused starts out false, so the sky animations start in initData exactly as today. The first onResume then sees the scene is not paused and leaves the running animations alone, with no visible restart. Only a real pause followed by a resume restarts them.

Take two examples. First, the presenter has called playAnimalFrames with a looping drawable and the user presses home. Under the present code, onPause only calls Analytics.onPause, and isRunning stays true in the background. Under the new code, pauseScene sees isRunning true, calls stop and sets restartFramesOnResume to true. On return, resumeScene calls start and the loop runs again. Second, loadResources finishes while the activity is paused and the presenter calls animateSky. Today the three views start their animations at once on a hidden screen. With the change, lastSunAnim, lastCloudOneAnim and lastCloudTwoAnim are stored, nothing starts, and onResume starts all three fresh.

One behaviour detail should be stated honestly. AnimationDrawable.start after stop begins again from the first frame, and startAnimation begins a view animation from its start. So a resumed scene restarts its animations rather than continuing mid-cycle. For a looping sun, clouds and animal, that is the expected feel. I leave the animal movement from startAnim alone. A view animation only advances while the view is drawn, it is a one-off move rather than a loop, and replaying it from the start on resume would look wrong. setAnimalVisibility also stays as it is. It still clears the view animation and sets the visibility, and it does not touch the frames.

onDestroy gains a releaseScene call before super.onDestroy, while the views and the presenter are certainly still usable. releaseScene pauses the scene if that has not already happened. It also stops the remembered drawable, clears the resume flag, clears the animal view's animation and nulls the remembered objects. scenePaused is deliberately left true. If the presenter delivers a late callback after destroy, the animation is only stored and never started on a dead view. The banner dismissal for slot 2 stays after super.onDestroy, as before.

Nothing public changes. The BoxRingCallback methods keep their signatures, and PatternChoosePresenter still starts this activity with a plain Intent. The tap-to-open flow in onTouchEvent and the back icon are untouched. The header comment of the class gets two more sentences so it describes the pause and resume behaviour.

A test should cover the lifecycle. After a created-and-resumed activity has received playAnimalFrames with a looping drawable, pausing should leave the drawable not running, and resuming should make it run again. Calling animateSky while paused should leave the sun view without an animation until resume, then give it the stored one. Destroying the activity should leave the drawable stopped. A later animateSky after destroy should not attach an animation to the sun view.

@@ -4,6 +4,9 @@
  * resources. Afterwards, each lifted finger on the background asks it to open the box. The
  * presenter then swaps the box image, shows or hides the animal and plays its frames or movement.
  * The back icon finishes the activity, and a banner is shown in slot 2 and dismissed in onDestroy.
+ * While the activity is paused the sky animations and the animal frames are stopped, and anything
+ * the presenter asks for in that time is held back. On resume they start again from the
+ * beginning, and onDestroy stops and releases them.
  */
 package com.de.baby.digit.study.activity;
 
@@ -32,6 +35,16 @@
     private ImageView cloudOneIv;
     private ImageView cloudTwoIv;
     private LinearLayout bannerLl;
+    // Last animations handed over by the presenter, kept so the scene can be started again after
+    // the activity comes back to the foreground.
+    private Animation lastSunAnim;
+    private Animation lastCloudOneAnim;
+    private Animation lastCloudTwoAnim;
+    private AnimationDrawable animalFrames;
+    // True between onPause and onResume, and for good after onDestroy.
+    private boolean scenePaused;
+    // Set when the animal frames were running, or were asked to start, while the scene was paused.
+    private boolean restartFramesOnResume;
 
     @Override
     public void playAnimalFrames(AnimationDrawable animationDrawable) {
@@ -39,7 +52,14 @@
         // animal.
         this.animalIv.setVisibility(View.VISIBLE);
         this.animalIv.setImageDrawable(animationDrawable);
-        animationDrawable.start();
+        this.animalFrames = animationDrawable;
+        if (scenePaused) {
+            // The frames are started by resumeScene once the activity is back in the foreground.
+            this.restartFramesOnResume = true;
+        } else {
+            this.restartFramesOnResume = false;
+            animationDrawable.start();
+        }
     }
 
     @Override
@@ -51,14 +71,30 @@
 
     @Override
     public void animateSky(Animation sunAnim, Animation cloudOneAnim, Animation cloudTwoAnim) {
-        // Each view is cleared before its new animation starts, so every call starts the three
-        // animations afresh.
-        this.sunIv.clearAnimation();
-        this.sunIv.startAnimation(sunAnim);
-        this.cloudOneIv.clearAnimation();
-        this.cloudOneIv.startAnimation(cloudOneAnim);
-        this.cloudTwoIv.clearAnimation();
-        this.cloudTwoIv.startAnimation(cloudTwoAnim);
+        // The animations are remembered so resumeScene can start them again. While the scene is
+        // paused they are only stored; otherwise the three animations start afresh right away.
+        this.lastSunAnim = sunAnim;
+        this.lastCloudOneAnim = cloudOneAnim;
+        this.lastCloudTwoAnim = cloudTwoAnim;
+        if (!scenePaused) {
+            startSkyAnimations();
+        }
+    }
+
+    private void startSkyAnimations() {
+        // Each view is cleared before its animation starts, so every call starts them afresh.
+        if (this.lastSunAnim != null) {
+            this.sunIv.clearAnimation();
+            this.sunIv.startAnimation(this.lastSunAnim);
+        }
+        if (this.lastCloudOneAnim != null) {
+            this.cloudOneIv.clearAnimation();
+            this.cloudOneIv.startAnimation(this.lastCloudOneAnim);
+        }
+        if (this.lastCloudTwoAnim != null) {
+            this.cloudTwoIv.clearAnimation();
+            this.cloudTwoIv.startAnimation(this.lastCloudTwoAnim);
+        }
     }
 
     @Override
@@ -133,6 +169,7 @@
     }
     @Override
     protected void onDestroy() {
+        releaseScene();
         super.onDestroy();
         // Releases banner slot 2, the slot opened in initViews.
         AdManager.getInstance().dismissBanner(2);
@@ -155,11 +192,55 @@
     public void onPause() {
         super.onPause();
         Analytics.onPause(this);
+        pauseScene();
     }
     @Override
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        resumeScene();
+    }
+
+    private void pauseScene() {
+        if (scenePaused) {
+            return;
+        }
+        this.scenePaused = true;
+        this.sunIv.clearAnimation();
+        this.cloudOneIv.clearAnimation();
+        this.cloudTwoIv.clearAnimation();
+        // A one-shot animation that has already finished is not running and is not restarted.
+        if (this.animalFrames != null && this.animalFrames.isRunning()) {
+            this.animalFrames.stop();
+            this.restartFramesOnResume = true;
+        }
+    }
+
+    private void resumeScene() {
+        // Nothing to do on the first onResume: initData has already started the scene.
+        if (!scenePaused) {
+            return;
+        }
+        this.scenePaused = false;
+        startSkyAnimations();
+        if (this.restartFramesOnResume && this.animalFrames != null) {
+            this.restartFramesOnResume = false;
+            this.animalFrames.start();
+        }
+    }
+
+    private void releaseScene() {
+        // scenePaused stays true, so late calls from the presenter never start anything again.
+        pauseScene();
+        this.restartFramesOnResume = false;
+        if (this.animalFrames != null) {
+            this.animalFrames.stop();
+        }
+        this.animalIv.clearAnimation();
+        this.animalFrames = null;
+        this.lastSunAnim = null;
+        this.lastCloudOneAnim = null;
+        this.lastCloudTwoAnim = null;
     }
 
 
